The home screen loads the slider and the course grid once, when it is created, and never again. If the server answers with a status other than 1 or with no body, both views stay empty and nothing tells the user why. If the request fails, a short toast appears and disappears. In both cases the only way to try again is to leave the screen and come back. The home screen should let the user reload its content on demand, and should offer another attempt whenever loading goes wrong instead of leaving a blank page.

Today `onCreate` reads the stored login object and passes the user id straight into `getMenu(String userId)`. That call shows a progress dialog, posts `user_id` to the server and, on a response, fills the slider and the grid only when the body is non-null and `getStatus() == 1`. The comment in the callback states plainly that in every other case both views stay empty and no message is shown. `onFailure` only cancels the progress dialog and shows a short toast reading "Server not responding !". Nothing else ever calls `getMenu`, so the screen has exactly one chance to load.

The cause is that the id is a local value that exists only inside `onCreate`, and the load is tied to creation. To reload, the activity needs the id kept somewhere it can reach later, and the user needs a way to ask for the reload. So I keep the id in a field. `getMenu` then takes no parameter and reads that field. The method is private, and the only outside use of this class is the login screen starting it with a plain intent, plus a test helper that returns the activity. Changing the signature therefore breaks no caller.

There are two ways to ask for a reload. The first is a Refresh entry in the options menu, available at any time. The second is a retry prompt that appears right after a failure. I add both, because they cover different moments. The prompt handles the "it just went wrong" case without the user having to find the menu. The menu entry covers content that loaded but has gone stale.

For the menu entry, the menu items come from `R.menu.home_menu`. This class should only change this file, so I add the entry in code with `menu.add` after the inflate. The id is `Menu.FIRST + 100`, which is 101. Generated resource ids live in the high `0x7f` range, so they cannot collide with it. I handle it with an `if` before the existing `switch`. That way the switch stays purely about resource ids, and the comment above it stays true: handled items return true, and anything else falls through to the superclass.

A swipe-to-refresh gesture would be the usual alternative. It would need a new widget in the layout and a library this file does not use yet, so a menu entry is the smaller, self-contained option.

For the retry prompt, I use the `AlertDialog` from `androidx.appcompat`, since the activity already depends on that library. It shows a message, a "Retry" button that calls `getMenu()` again, and a "Cancel" button that just dismisses it. A single private helper builds it. Both bad outcomes use the helper. A network failure keeps the existing text "Server not responding !", now as the dialog message instead of a toast. A response with a null body or a non-1 status gets "Could not load the courses." The toast is no longer used, so its import goes too.

There are two visible behaviour changes beyond the new menu entry: a failure now shows a dialog where it used to show a toast, and a null body or non-1 status now shows a dialog where it used to show nothing. Any test that checks for the toast text on failure would probably need to look at the dialog instead. That still has to be checked against the existing test suite.

The first edge case is repeated requests. With a menu entry and a retry button, the user can start a second request while one is running, and each request opens its own progress dialog. I add a `loading` flag. `getMenu` returns at once if it is set, sets it before showing the progress dialog, and both callbacks clear it before cancelling the dialog. A quick double tap on Refresh therefore produces one request and one progress dialog, not two.

The second edge case is the user leaving before the callback arrives. Showing a dialog on a finishing activity can fail because the window is going away. The helper therefore returns early when `isFinishing()` is true. Success needs no such guard, because it only sets adapters, as it does today.

The third edge case is what a failed refresh does to content already on screen. The old code only touches the adapters on success, and I keep that. A refresh that fails leaves the previous slider and grid in place and offers a retry, rather than wiping them. I update the callback comment to say the views keep what they showed before, because "both views stay empty" is only true on the first load now.

Two examples show the difference. Suppose the server replies with status 0 on first launch. Today the slider and grid are empty, no message appears, and the user has no way to try again short of leaving the screen. With the change, the screen is still empty but a dialog reads "Could not load the courses." with Retry and Cancel. Pressing Retry sends the same `user_id` again, and a status 1 reply then fills both views. Now suppose the content has loaded, the user taps Refresh, and the network drops. Today there is no Refresh to tap. With the change, the old slider and grid stay visible, and a dialog reads "Server not responding !" with a Retry button.

A test should pin down four things. Choosing the Refresh item, id 101, triggers a second menu request with the same user id. A non-1 status produces the retry dialog with the courses message. A failure produces the dialog with "Server not responding !" and no toast. Calling refresh while a request is pending sends no second request. The existing options (notifications, cart, subscriptions, profile) keep returning true and starting the same activities, and the cart keeps its "from" extra.

@@ -11,8 +11,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +37,11 @@
 public class HomeActivity extends AppCompatActivity {
     private ViewPager slider;
     private RecyclerView courses;
+    // Id of the refresh entry, which is added in code next to the items from home_menu.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    private String userId;
+    // True while a menu request is in flight, so a second refresh does not stack dialogs.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +56,15 @@
         courses.setLayoutManager(new GridLayoutManager(this, 2));
         String json = getSharedPreferences("MDSPref", Context.MODE_PRIVATE).getString("loginObject", "");
         // Requires that LoginActivity has stored a login object under "loginObject".
-        getMenu(new Gson().fromJson(json, LoginData.class).getUserdata().getId());
+        userId = new Gson().fromJson(json, LoginData.class).getUserdata().getId();
+        getMenu();
     }
 
-    private void getMenu(String userId) {
+    private void getMenu() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ProgressDialog mProgress = new ProgressDialog(this);
         mProgress.setMessage("please wait ...");
         mProgress.show();
@@ -63,28 +73,47 @@
         ApiClient.getClient(ApiInterface.class).getMenu(hashMap).enqueue(new Callback<MenuData>() {
             @Override
             public void onResponse(Call<MenuData> call, Response<MenuData> response) {
+                loading = false;
                 mProgress.cancel();
                 MenuData menuData = response.body();
                 // Both adapters are built from the same userdata block. On a null body or a status
-                // other than 1, both views stay empty and no message is shown.
+                // other than 1, the views keep whatever they showed before and the user is offered
+                // another attempt.
                 if (menuData != null && menuData.getStatus() == 1) {
                     slider.setAdapter(new SlidingImageAdapterHeader(HomeActivity.this, menuData.getUserdata().getSliders()));
                     courses.setAdapter(new HomeFragmentAdapter(HomeActivity.this, menuData.getUserdata()));
+                } else {
+                    showRetry("Could not load the courses.");
                 }
             }
 
             @Override
             public void onFailure(Call<MenuData> call, Throwable t) {
+                loading = false;
                 mProgress.cancel();
-                Toast.makeText(HomeActivity.this, "Server not responding !", Toast.LENGTH_SHORT).show();
+                showRetry("Server not responding !");
             }
         });
+    }
+
+    private void showRetry(String message) {
+        // A response can arrive after the user has left the screen; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> getMenu())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated menu visible.
         getMenuInflater().inflate(R.menu.home_menu, menu);
+        // Refresh reloads the slider and the course grid without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -92,6 +121,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Each handled item returns true to mark the event as consumed, and any other id falls
         // through to the superclass.
+        if (item.getItemId() == MENU_REFRESH) {
+            getMenu();
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.home_notifications:
                 startActivity(new Intent(this, NotificationActivity.class));
